The scheduled-job edit form says a job targets nodes, a node group or a query, but the read copies all three scope fields across unchanged. When a stored scope carries more than one of them, the form receives several targets with no way to know which one the job uses. It also has to probe three keys just to choose which target input to show. The read should return exactly one target, chosen in a fixed and documented order, plus a `targetType` field naming it ("nodes", "nodeGroup" or "query"). A job with no target gets none of these fields.

Right now shape fills the three target entries straight from the scope: `k("nodes")` gets `get(scope, "nodes")`, `k("nodeGroup")` gets `get(scope, "node_group")` and `k("query")` gets `get(scope, "query")`. The only filtering is remove-nils-from-map, which drops whatever is nil. The class doc writes the result as `:nodes | :nodeGroup | :query`, as if exactly one appears, but nothing enforces that. Whatever the scope holds is passed through, so a scope with both nodes and a query produces a form with both. The console then has no stated rule for which one counts. Even in the normal single-target case, the form has to test three keys to decide which input to show.

The fix is to choose the target in one place and report the choice. I am adding a small static helper next to shape. It reads the three scope fields once and returns them as a four-slot array: nodes, nodeGroup, query and the type name. Only the winning slot is filled, and the order is nodes, then node_group, then query. shape calls it once, right after reading scope. The map then takes its three target entries and a new `k("targetType")` entry from that array, so the map literal keeps its current flat style. I thought about adding more conditionals inside the long RT.map call, but that call is already hard to read. Keeping the precedence in one named method also gives tests one place to exercise.

The array holds nils in the slots that lose, so remove-nils-from-map drops the losing keys exactly as it drops missing ones today. When the scope names no target, or when scope itself is nil, all four slots are nil and the form gets no target keys and no targetType. That is how a job with an empty scope already looks, apart from the new key not appearing. The helper calls get on a possibly nil scope, just as shape already does with `get(scope, "nodes")`, so it adds no new nil handling.

Here are two examples. A scope of {"node_group" "g1"} gives nodeGroup "g1" today. With the change it gives nodeGroup "g1" and targetType "nodeGroup", so a single-target job keeps its current field and gains one. A scope of {"nodes" ["a"] "query" "q"} gives both nodes ["a"] and query "q" today. With the change it gives nodes ["a"] and targetType "nodes", and the query is no longer returned. This is the intended difference, and the order of precedence now has to be documented in the class doc.

One edge case is an empty nodes vector. It is not nil, so it still wins and produces targetType "nodes" with nodes []. That matches today's behaviour, since an empty vector already survives remove-nils-from-map. I am leaving it as is rather than treating "empty" as "absent", because that would be a separate decision about what the orchestrator means by an empty list. targetType is written as a plain string, the same way type is written through getName, so the JSON shows "nodes" rather than a keyword.

There are other things to update. The class doc gains `:targetType`, the precedence rule and the no-target case. The shape doc says the scope fields now go through the helper. The comment above the return now mentions targetType. The file header says put-request reuses shape, so an edit answer probably gains targetType and the single-target rule along with the read. That matches the header's promise that both answer in the same form. The route code that calls ask for the job itself does not go through shape, so it is unaffected. Names that other code uses, such as invoke and shape, keep their signatures.

Tests should check each single target producing its own targetType. They should check that a scope with nodes and query keeps only nodes, and one with node_group and query keeps only nodeGroup. They should check that an empty or missing scope produces none of the four keys. They should also check that a Puppet job still drops name and parameters while keeping its target.

@@ -16,7 +16,9 @@
 /**
  * 200 with the orchestrator's scheduled job in the console's edit form: {:id :type :environment :owner :description
  * :scheduledTime :scheduleOptions :nextRun :lastRun :name :parameters [{:name :value}] :nodes | :nodeGroup | :query
- * :concurrency :timeout :noop} (nils left out); 400 for an id that is not a job id, the orchestrator's refusal (404).
+ * :targetType :concurrency :timeout :noop} (nils left out); 400 for an id that is not a job id, the orchestrator's
+ * refusal (404). At most one of :nodes, :nodeGroup and :query is present (nodes first, then node_group, then query),
+ * and :targetType names it ("nodes", "nodeGroup" or "query"); a job whose scope names no target has none of the four.
  */
 public final class scheduled_jobs$get_job extends AFunction {
     /**
@@ -29,11 +31,12 @@
     }
 
     /**
-     * Scope fields come from input.scope. The type decides name and parameters: a Puppet run gets
-     * neither, so both stay nil and are dropped.
+     * Scope fields come from input.scope, through target, so only one of them reaches the form. The
+     * type decides name and parameters: a Puppet run gets neither, so both stay nil and are dropped.
      */
     static Object shape(Object job) {
         Object in = get(job, "input"), scope = get(in, "scope"), type = scheduled_jobs$fn__51535.kind(job), owner = get(job, "owner");
+        Object[] target = target(scope);
         Object interval = get(get(job, "schedule"), "interval"), params = null;
         // The parameter map becomes a vector of {:name :value}. Keyword keys give their bare name
         // through getName, so {:x 1} gives [{:name "x" :value 1}]; string keys pass through
@@ -48,14 +51,34 @@
             // vector rather than nil.
             params = ps;
         }
-        // type is written as its name string (puppet, task or plan), and owner prefers login over
-        // id.
+        // type is written as its name string (puppet, task or plan), owner prefers login over id,
+        // and targetType names the one scope target that is kept.
         return core("remove-nils-from-map", RT.map(k("id"), get(job, "name"), k("type"), ((Named) type).getName(), k("environment"),
                 get(job, "environment"), k("owner"), get(owner, "login") != null ? get(owner, "login") : get(owner, "id"), k("description"),
                 get(job, "description"), k("scheduledTime"), get(get(job, "schedule"), "start_time"), k("scheduleOptions"), interval == null ? null
                         : RT.map(k("interval"), interval), k("nextRun"), get(get(job, "next_run"), "time"), k("lastRun"), get(get(job, "last_run"), "time"),
-                k("name"), type == k("puppet") ? null : get(in, "name"), k("parameters"), params, k("nodes"), get(scope, "nodes"), k("nodeGroup"),
-                get(scope, "node_group"), k("query"), get(scope, "query"), k("concurrency"), get(in, "concurrency"), k("timeout"), get(in, "timeout"),
-                k("noop"), get(in, "noop")));
+                k("name"), type == k("puppet") ? null : get(in, "name"), k("parameters"), params, k("nodes"), target[0], k("nodeGroup"),
+                target[1], k("query"), target[2], k("targetType"), target[3], k("concurrency"), get(in, "concurrency"), k("timeout"),
+                get(in, "timeout"), k("noop"), get(in, "noop")));
+    }
+
+    /**
+     * Picks the one target a scope names, as {nodes nodeGroup query targetType}. The form expects a
+     * single target, so when a scope carries more than one, the first present in the order nodes,
+     * node_group, query wins and the others come back nil for remove-nils-from-map to drop. A scope
+     * with no target, or no scope at all, gives four nils.
+     */
+    static Object[] target(Object scope) {
+        Object nodes = get(scope, "nodes"), group = get(scope, "node_group"), query = get(scope, "query");
+        if (nodes != null) {
+            return new Object[] {nodes, null, null, "nodes"};
+        }
+        if (group != null) {
+            return new Object[] {null, group, null, "nodeGroup"};
+        }
+        if (query != null) {
+            return new Object[] {null, null, query, "query"};
+        }
+        return new Object[] {null, null, null, null};
     }
 }
